The glyph cache in FitNode is harder to follow than it should be. The draw method mixes three jobs inside one nested block: deciding whether the cached quads are stale, recapturing them, and drawing the buffer. The font texture lookup is written out twice, the rebuild bit appears as bare numbers in several methods, and contains spells out a simple condition as nested branches. Please tidy this so each step reads on its own and each fact is stated once. Rendering, call order, matching results and the public and protected methods must stay exactly as they are.

The heart of this class is the draw method, and that is where the trouble sits. Everything after the glyphIndices check lives inside one if block: it casts the context, finds the font texture, works out whether the cached quads are stale, captures the text through the buffer, and finally draws the buffer with the real transform. The stages are sound, but a reader has to hold all of them at once, and the capture stage sits two levels deep between the decision and the final draw.

Two smaller repetitions make this worse. The font texture is found by casting this.renderer.getStyle() to BitmapFont and calling getMetrics on it, and the same pair of lines stands in both setRenderer and draw. The rebuild bit is written as the numbers 3 and 2 in layoutGlyphs, twice in draw, and as 3 with 8 | 2 in the constructor. Those four calls only work together if the numbers agree, and nothing but the comments says that they belong together.

The contains method has a different kind of noise. It returns false from three branches and true at the end, yet the whole thing is a conjunction: the superclass accepts the node, the node is a NodeHolder, and BaseNode.areEquivalent accepts the pair. Written as one return with && it evaluates in the same order and stops at the same points, so the cast to NodeHolder still happens only after the instanceof test has passed.

For the bit I want two private constants, REBUILD_GROUP for the 3 and REBUILD_BIT for the 2. I considered small methods such as a mark and a test wrapper instead, but the constructor sets 8 together with 2 in a single call, and a wrapper would either need a parameter for that or split the call in two. Constants let every call keep its shape. The 8 stays a literal, because these lines say only that it is set alongside the rebuild bit, and I would rather not invent a name for it. The 4, 4 test before flipY stays as it is for the same reason.

For the texture I want one private lookup, currentMetrics, which reads this.renderer just as both places do today. In setRenderer the field is read after super.setRenderer has run and inside the check that the parameter is not null, so swapping in the helper there does not change when the read happens. The helper makes no null check of its own, because neither place has one on the renderer field or its style now, and adding one would quietly change how a draw without a renderer behaves.

There is one trap in sharing more than the lookup. setRenderer attaches the texture only when it is not null, while draw compares it with what the buffer holds and attaches whatever differs, null included. It is tempting to fold both into one attach helper, but then either setRenderer would start attaching null or draw would stop doing so. So only the lookup is shared, and the comparison gets its own helper, attachChangedMetrics, used by draw alone. Its comment states the null difference so that nobody merges the two later by accident.

The decision in draw needs some care as well. Today update starts as the result of the flag test, and then the texture comparison runs regardless and can force it to true. If I wrote the condition as the flag test || attachChangedMetrics(), the second call would be skipped whenever the flag is set, and a changed texture would not be attached before that capture. I therefore evaluate both into the locals flagged and fontChanged first and combine them afterwards. That also keeps the flag test ahead of the attach, as it is now.

Take a draw where the rebuild bit is set and the buffer holds texture A while the font now reports texture B. Under the present lines update is true from the flag, B is attached because A != B, and the capture runs once. Under the new lines flagged is true, attachChangedMetrics attaches B and returns true, and captureGlyphs runs once. With the short-circuit form the capture would have run with A still attached, and the next draw would have found A != B and captured a second time. That is exactly the regression the two locals prevent.

Now take a draw where the bit is clear and the buffer already holds the font's texture. At present update is false, the block guarded by it is skipped, and only setLayer and the buffer's draw run. In the new form flagged is false, attachChangedMetrics returns false without calling attach, and the same two calls follow. If the bit is clear but the texture differs, both versions attach and capture. If glyphIndices is null, the present code skips its block and the new code returns at once, before the cast to Renderer3D, so nothing is touched either way.

The capture itself moves into captureGlyphs with its sequence intact: clear the bit, remember the pipeline, install the buffer as the pipeline, mark it dirty, run the superclass draw with the identity transform at level 255, restore the pipeline, then flip unless the 4, 4 test holds. Calling super.draw from another instance method of the same class is legal Java and reaches the same superclass method, so this does not loop back into our own draw. I did think about restoring the pipeline in a finally block while I am here, but that would change what happens when the superclass draw throws, which is a behaviour decision and not part of a tidy-up.

For contains, a node the superclass accepts but which is not a NodeHolder gives false today through the else branch, and gives false in the new form because the instanceof operand is false. A NodeHolder that areEquivalent rejects gives false in both, and one it accepts gives true in both. The Javadoc above the method already describes that rule, so it stays accurate without any change.

Callers should notice nothing. BaseRenderer builds a FitNode through the constructor with four arguments, and that signature is untouched, as are the values passed to setFlags there. All the new members are private. The remaining risk is a superclass that already declares a method with one of the helper names and the same parameters, since a private method cannot override an accessible one. I consider that unlikely, and the compiler would report it at once.

The comments need a little attention. The constructor comment speaks of bit 2, which would send the reader looking for a number that is no longer written there, so it should name the constant. The remark about a differing font texture forcing a rebuild belongs with the new comparison helper and the two locals, and the remark about capturing in local space at level 255 travels with the capture code.

A test worth having would use a recording buffer and renderer and pin the order of calls in draw. The cases that matter are a set bit with an unchanged texture, a clear bit with a changed texture, and above all both at once, where attach must come before the capture and the following draw must not capture again. A font with a null texture is also worth covering, because setRenderer and draw treat it differently and should go on doing so. For contains, a plain node, a rejected holder and an accepted holder cover the operands that follow the superclass check.

@@ -26,6 +26,12 @@
 
 public class FitNode extends TextBlock implements NodeHolder
 {
+    /** First argument of every flag call that deals with the rebuild bit. */
+    private static final int REBUILD_GROUP = 3;
+
+    /** Set while the cached glyph quads have to be captured again on the next draw. */
+    private static final int REBUILD_BIT = 2;
+
     private QuadBuffer fill;
 
     @Override
@@ -40,26 +46,16 @@
      */
     @Override
     public boolean contains(final LayoutNode node) {
-        if (!super.contains(node)) {
-            return false;
-        }
-        if (node instanceof NodeHolder) {
-            if (!BaseNode.areEquivalent(this, (NodeHolder)node)) {
-                return false;
-            }
-        }
-        else {
-            return false;
-        }
-        return true;
+        return super.contains(node)
+            && node instanceof NodeHolder
+            && BaseNode.areEquivalent(this, (NodeHolder)node);
     }
     
     @Override
     public void setRenderer(final TextRenderer renderer) {
         super.setRenderer(renderer);
         if (renderer != null) {
-            final BitmapFont font = (BitmapFont)this.renderer.getStyle();
-            final FrameFace tx = font.getMetrics();
+            final FrameFace tx = this.currentMetrics();
             if (tx != null) {
                 this.fill.attach(tx);
             }
@@ -111,39 +107,62 @@
     protected Bounds layoutGlyphs(final Bounds parentInnerRect, final Bounds boundingRect) {
         final Bounds result = super.layoutGlyphs(parentInnerRect, boundingRect);
         // A new layout marks the cached glyph quads for a rebuild on the next draw.
-        this.setFlags(3, 2);
+        this.setFlags(REBUILD_GROUP, REBUILD_BIT);
         return result;
     }
     
     @Override
     public void draw(final RenderContext rc, final Transform parentWorldTransform, final int level) {
         // Nothing at all is drawn until glyph indices exist.
-        if (this.glyphIndices != null) {
-            final Renderer3D r3 = (Renderer3D)rc;
-            final BitmapFont font = (BitmapFont)this.renderer.getStyle();
-            final FrameFace tx = font.getMetrics();
-            boolean update = this.testFlags(3, 2);
-            // A font texture that differs from the buffer's current one is attached, and this
-            // forces a rebuild even without the flag.
-            if (this.fill.getRenderable() != tx) {
-                this.fill.attach(tx);
-                update = true;
-            }
-            if (update) {
-                this.clearFlags(3, 2);
-                final DrawPipeline prev = r3.getPipeline();
-                r3.setPipeline(this.fill);
-                this.fill.markDirty();
-                // The glyphs are captured in local space at level 255; the real transform and
-                // level are applied only when the buffer itself is drawn below.
-                super.draw(r3, Transforms.IDENTITY, 255);
-                r3.setPipeline(prev);
-                if (!this.testFlags(4, 4)) {
-                    this.fill.flipY(this.getAppearance().getAlpha());
-                }
-            }
-            r3.setLayer(this.getLayerId(), level);
-            this.fill.draw(r3, parentWorldTransform, level);
+        if (this.glyphIndices == null) {
+            return;
+        }
+        final Renderer3D r3 = (Renderer3D)rc;
+        // Both are evaluated on every draw, so that a changed font texture is attached before the
+        // capture even when the rebuild bit is already set.
+        final boolean flagged = this.testFlags(REBUILD_GROUP, REBUILD_BIT);
+        final boolean fontChanged = this.attachChangedMetrics();
+        if (flagged || fontChanged) {
+            this.captureGlyphs(r3);
+        }
+        r3.setLayer(this.getLayerId(), level);
+        this.fill.draw(r3, parentWorldTransform, level);
+    }
+
+    /**
+     * Looks up the metrics texture of the renderer's current font.
+     */
+    private FrameFace currentMetrics() {
+        return ((BitmapFont)this.renderer.getStyle()).getMetrics();
+    }
+
+    /**
+     * Attaches the font's metrics texture if it differs from the buffer's current one, and returns
+     * whether it did. Unlike setRenderer, this attaches a null texture as well.
+     */
+    private boolean attachChangedMetrics() {
+        final FrameFace tx = this.currentMetrics();
+        if (this.fill.getRenderable() == tx) {
+            return false;
+        }
+        this.fill.attach(tx);
+        return true;
+    }
+
+    /**
+     * Clears the rebuild bit and draws the text once with the buffer as the pipeline.
+     */
+    private void captureGlyphs(final Renderer3D r3) {
+        this.clearFlags(REBUILD_GROUP, REBUILD_BIT);
+        final DrawPipeline prev = r3.getPipeline();
+        r3.setPipeline(this.fill);
+        this.fill.markDirty();
+        // The glyphs are captured in local space at level 255; the real transform and level are
+        // applied only when draw replays the buffer.
+        super.draw(r3, Transforms.IDENTITY, 255);
+        r3.setPipeline(prev);
+        if (!this.testFlags(4, 4)) {
+            this.fill.flipY(this.getAppearance().getAlpha());
         }
     }
 
@@ -162,8 +181,8 @@
     
     public FitNode(final BaseRenderer owner, final int style, final int renderableKind, final int attributes) {
         super(owner, style, renderableKind, attributes);
-        // Bit 2 makes the first draw build the cache; bit 8 is set alongside it.
-        this.setFlags(3, 8 | 2);
+        // REBUILD_BIT makes the first draw build the cache; bit 8 is set alongside it.
+        this.setFlags(REBUILD_GROUP, 8 | REBUILD_BIT);
         this.fill = owner.createSampler(0, VertexFlags.flagsWithOffset(attributes, true));
         this.fill.setContent(owner.prepareBuffer(attributes));
     }
